The test that resolves every ViewModel and the NotificationHandler from the global Koin context stops at the first definition that fails. Whatever comes after it is never tried, so a change that breaks several bindings has to be repaired one run at a time, and a run shows only one of the problems. A single run should try every type and then fail with all the broken ones, each identified by its type name and with the original exception still available. A run in which everything resolves should still pass, and Koin not having been started should still fail immediately.

The test takes the Koin instance from `GlobalContext.get()` and calls `koin.get` once per type inside one test method. The call itself is the check: when a binding is missing or a parameter does not fit, the exception leaves the method and JUnit marks the test as failed. That detects a broken graph, but it reports only the first break, because nothing after the throwing line runs.

Suppose the bindings for `CartViewModel` and `RegisterViewModel` are both missing. At present `koin.get<CartViewModel> { parametersOf(1) }` throws, the method ends, and the run says nothing about `RegisterViewModel` or `NotificationHandler`. Only after the first binding is repaired does a second run reveal the next one. With the new behaviour the same run records "CartViewModel does not resolve" and "RegisterViewModel does not resolve", still builds `NotificationHandler`, and then fails with both entries. If only `NotificationHandler` is broken, the report has one entry, which names it.

The obvious alternative is one test method per type, which would also give separate results. I avoid it because the test relies on the application created by Robolectric having started Koin. Robolectric normally creates an application for each test method, so a second method would probably start Koin again while the first global context is still active, and that would need teardown code. It would also repeat the same setup for every type. Keeping one method and collecting the failures inside it avoids both costs.

JUnit already has a rule for this purpose, `ErrorCollector`, which lets a test continue and fails it at the end if anything was recorded. I could wrap each resolution in the rule's own `checkSucceeds`, but that would touch every call and would record the bare exception. When a constructor throws something generic, the bare exception may not make clear which requested type was being built. So I put a small private wrapper, `CollectingKoin`, around the Koin instance. Its `get` accepts the same type argument and optional parameters lambda as the existing calls, so those calls keep their form. On failure it adds an `AssertionError` that carries the simple name of the type and has the original exception as its cause.

The wrapper catches `Throwable` rather than `Exception`. Building a ViewModel runs its initialisation code, and a failing static initialiser or a missing class surfaces as an `Error`. If that escaped, it would cut the run short in the way I want to avoid. Nothing is swallowed, since every caught throwable goes to the collector and fails the test. The wrapper returns nothing, which suits this test because the built objects are never used. `get` has to be inline with a reified type, both to pass the type on to Koin and to read its name for the message.

One failure should not be collected: Koin never having been started. `GlobalContext.get()` is evaluated as the constructor argument of the wrapper, before any collecting call, so its exception still ends the test at once instead of producing the same complaint for each type. A different kind of repetition remains. If a dependency shared by several ViewModels is missing, each of them gets its own entry. I accept that, because the entries show how far the break reaches and their causes should point to the same missing definition.

The file's opening comment says that a bad definition throws and fails the single test, which would no longer describe the flow, so it has to explain the recording and the failure at the end. The comment above the `koin` value should also say why a missing Koin is treated differently. The check itself loses no strictness: each type is still requested with the same arguments, and one failure is enough to fail the test. To confirm the behaviour by hand, I would temporarily take out two bindings and check that both type names appear in one run.

@@ -1,8 +1,10 @@
 /*
  * Checks that the global Koin context can construct each listed ViewModel and the
  * NotificationHandler. Each get resolves a definition and builds the object, so a missing binding,
- * or a parameter of the wrong type or count, throws and fails the single test. There are no
- * assertions besides that. ViewModels that take screen arguments receive them through
+ * or a parameter of the wrong type or count, throws. The failure is recorded under the name of the
+ * requested type and the remaining types are still tried; the single test then fails with every
+ * recorded failure, so one run shows all broken definitions. There are no assertions besides that.
+ * ViewModels that take screen arguments receive them through
  * parametersOf.
  */
 package com.solrara.gm
@@ -26,20 +28,29 @@
 import com.solrara.gm.ui.viewmodel.UpdatePasswordViewModel
 import com.solrara.gm.ui.viewmodel.ValidateEmailViewModel
 import com.solrara.gm.ui.viewmodel.VendorDetailsViewModel
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 
 /** SolraraApp's Koin builds every ViewModel, with the arguments its screen passes, and the push handler. */
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesTest {
+    /** Holds the failed definitions and fails the test with all of them once it has finished. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyViewModelAndTheNotificationHandlerResolve() {
         // GlobalContext.get throws if Koin was never started, so the test relies on the
-        // application created by Robolectric having started it.
-        val koin = GlobalContext.get()
+        // application created by Robolectric having started it. That failure is not collected:
+        // it ends the test at once, because no type could resolve without Koin.
+        val koin = CollectingKoin(GlobalContext.get())
         // parametersOf values are matched by position; OrderDetailsViewModel, for example,
         // receives the two strings "o-1001" and "1" in that order.
         koin.get<CartViewModel> { parametersOf(1) }
@@ -63,4 +74,19 @@
         koin.get<UpdatePasswordViewModel>()
         koin.get<NotificationHandler>()
     }
+
+    /**
+     * Wraps [koin] so that a type which cannot be built does not end the test. The failure goes to
+     * [errors] with the name of the type, and the original exception as its cause.
+     */
+    private inner class CollectingKoin(val koin: Koin) {
+        inline fun <reified T : Any> get(noinline parameters: ParametersDefinition? = null) {
+            try {
+                koin.get<T>(parameters = parameters)
+            } catch (e: Throwable) {
+                // Throwable, because a failing static initializer is an Error, not an Exception.
+                errors.addError(AssertionError("${T::class.simpleName} does not resolve", e))
+            }
+        }
+    }
 }
